A view that gets no ad asks again every 10 seconds, and apps have no say in that. Some want a slower retry to save traffic and battery; others want no automatic retry at all and just one failure callback. The retry interval should be settable, with a way to turn retries off.

When the module has no ad for a view, requestAdvById calls failedReceiveAd on the listener and posts a retry to the main-looper handler after RETRY_TIME. That constant is private and fixed at 10 * 1000, so every view retries every 10 seconds for as long as it stays in mAdViewList. An app cannot slow this down. It also cannot stop it and do its own refreshing, even though it does get the failure callback each time.

I will keep RETRY_TIME as the default and add an instance field that starts at that value. A static setter, setRetryTime, will change the field, and the retry will be posted with the field instead of the constant. The setter is static to match setAdListener and openDebugListener, which the apps already call on the class. Since every static method goes through AD_MANAGER, the setter writes AD_MANAGER.mRetryTime. I considered adding a retry count, but the loop already ends when the view is removed from mAdViewList. An on/off choice on top of the interval covers what apps need and keeps the API small. So a time of zero or less means no retry is scheduled. Without that rule, a zero would make postDelayed retry at once, which is a busy loop against the module.

The setter can be called before or after initAd, because requestAdvById reads the field each time it fails. A retry that is already posted keeps its old delay, and every later retry uses the new value. When retries are off, the failure path still logs and calls failedReceiveAd exactly once, then returns. The view probably asks again itself later, since it calls requestAdvById on its own. I need to rewrite the RETRY_TIME comment and the comment at the retry site, because both describe a fixed 10-second wait. Tests should pin down that the default still posts after 10000 ms and that a non-positive value posts nothing.

Some examples, each assuming no ad is available. Today a 320x50 view calls failedReceiveAd and then retries after 10000 ms. With no call to setRetryTime, the new code does exactly the same. After setRetryTime(30000) the retry comes after 30000 ms. After setRetryTime(0), failedReceiveAd is called once and no retry is posted.

@@ -38,8 +38,10 @@
 	 * by the same string.
 	 */
 	private static final String MODULE_KEY = "bootableModule";
-	/** how long a view without an ad waits before it asks again */
+	/** how long a view without an ad waits before it asks again, unless setRetryTime changes it */
 	private static final long RETRY_TIME = 10 * 1000;
+	/** the retry wait in use; zero or less means a view without an ad does not ask again */
+	private long mRetryTime = RETRY_TIME;
 
 	/**
 	 * Every static method reads and writes this one instance's fields.
@@ -104,6 +106,14 @@
 
 	public static void setAdListener(AdListener listener) {
 		AD_MANAGER.mAdListener = listener;
+	}
+
+	/**
+	 * sets how long, in milliseconds, a view without an ad waits before it asks again; zero or
+	 * less turns the retries off, so failedReceiveAd is called once per request
+	 */
+	public static void setRetryTime(long retryTime) {
+		AD_MANAGER.mRetryTime = retryTime;
 	}
 
 	public static void openDebugListener(DebugListener listener) {
@@ -160,14 +170,18 @@
 			if (mAdListener != null) {
 				mAdListener.failedReceiveAd(adView);
 			}
-			// The retry runs after RETRY_TIME (10 s), and each failed try calls failedReceiveAd
-			// again. The retry looks the id up in mAdViewList again, so a view removed in the
-			// meantime ends the loop.
+			// The retry runs after mRetryTime (RETRY_TIME, 10 s, unless setRetryTime changed it),
+			// and each failed try calls failedReceiveAd again. The retry looks the id up in
+			// mAdViewList again, so a view removed in the meantime ends the loop. With a time of
+			// zero or less no retry is scheduled.
+			if (mRetryTime <= 0) {
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					requestAdvById(id);
 				}
-			}, RETRY_TIME);
+			}, mRetryTime);
 			return;
 		}
 		AdvWebView web = new AdvWebView(mActivity);
